A list row that is pressed without having focus takes the highlighted background but keeps the idle text colour, so its label is drawn in a colour not meant for that fill. A row bound while it holds focus also starts with idle text. Row text should use the active colour whenever the row is focused or pressed, and the idle colour otherwise, so labels always suit their background.

The row background and the row text decide their look in two different ways. The background is a StateListDrawable that uses the focus shape for state_focused and for state_pressed, and the idle shape for everything else. The text gets theme.panelTextIdle() as a flat colour at bind time, and after that only a focus-change listener ever alters it. Nothing on the text side reacts to a press, so the two disagree as soon as a row is pressed without being focused, which a pointer or touch input can probably cause.

The listener has a second weakness: it reports transitions, not the current state. If a view is bound while it already has focus, the bind writes the idle colour and no focus change follows to correct it. I am not sure how often RecyclerView binds a view in that condition, since a full refresh probably takes focus away and gives it back, but the bind code should not depend on that order.

I want the text colour to be a ColorStateList with the same states in the same order as the background. TextView resolves such a list against its own drawable state, and that is the state that already drives the background set on the same holder.text. Once that is in place the listener has no work left, and keeping it would be harmful, because its setTextColor call with a single colour would overwrite the state list at the first focus change. The smaller alternative is to pick the bind-time colour from hasFocus() and keep the listener, but that repairs only the rebind case and leaves the pressed row wrong.

Take a row that is pressed but not focused. Today its background resolves to the focus shape while its text stays at panelTextIdle(); with the state list the state_pressed entry matches and the text becomes panelTextActive(). Take a row bound while focused: today it ends the bind with panelTextIdle(), and afterwards the state_focused entry matches and it shows panelTextActive() straight away. A row that is neither focused nor pressed falls through to the empty state and keeps panelTextIdle(), and a row that gains or loses focus in the ordinary way switches between the same two colours as before. The first matching entry wins, so the empty state has to come last here just as it does for the background.

The activities that create this adapter pass a theme and an index callback, and neither the constructor nor the click callback changes for them. The description at the top of the file speaks of listeners in the plural, so it needs rewording now that only the click listener remains. A test should bind a row and check currentTextColor for four cases: idle, focused, pressed without focus, and bound while focused. It should also check that the idle colour returns once the press or the focus ends.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of strings as focusable rows for a TV interface, using BrandTheme colours.
  * Callers replace the whole list through submit, which rebinds every row. Each bind sets the text,
- * the colours, a state-based background and the listeners. A click reports the bound position to
- * the supplied callback.
+ * state-based text colours, a state-based background and the click listener. A click reports the
+ * bound position to the supplied callback.
  */
 package com.jalnodex.androidtv
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
@@ -36,16 +37,11 @@
         // Density converts dp values to pixels for the corner radius and stroke widths.
         val density = holder.itemView.resources.displayMetrics.density
         holder.text.text = items[position]
-        // Idle text colour here; the focus-change listener switches it to the
-        // active colour while the row has focus.
-        holder.text.setTextColor(theme.panelTextIdle())
+        // The text colour follows the view's own state, so a row that is bound while
+        // focused shows the active colour at once.
+        holder.text.setTextColor(buildRowTextColors())
         // A new drawable is built on each bind, so no two rows share one instance.
         holder.text.background = buildRowBackground(density)
-        holder.text.setOnFocusChangeListener { view, hasFocus ->
-            (view as TextView).setTextColor(
-                if (hasFocus) theme.panelTextActive() else theme.panelTextIdle()
-            )
-        }
         // Uses the position captured at bind time, which goes stale if items move without a
         // rebind.
         holder.itemView.setOnClickListener { onClick(position) }
@@ -91,6 +87,20 @@
         }
     }
 
+    private fun buildRowTextColors(): ColorStateList {
+        val active = theme.panelTextActive()
+        // Same states in the same order as the row background, so the text always
+        // suits the fill behind it. The empty fallback state must come last here too.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(active, active, theme.panelTextIdle())
+        )
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.txtItem)
     }
